The DIY apply result is published for every mode the device confirms as written, not just for DIY applies. Switching to an ordinary non-DIY mode therefore announces a failed DIY apply that nobody started, and doing so after a successful apply contradicts the success already reported.

A failure should be announced only while a sent DIY definition is still waiting for its answer, at most once per apply, and an apply that never gets an answer must not wait forever. A confirmed DIY mode should still count as success, and a refused send should still report failure immediately.

The fault is in onModeEvent. For any written mode that carries a submode, it calls sendDiyApplyResultEvent with the outcome of a type comparison: true when the submode is diy or newDiy, false for everything else. The comparison is a fair test of whether the device is now in a DIY mode. It does not tell whether anybody asked for one, and the code treats the two questions as the same.

The simplest input shows it. Nobody has applied a DIY, and the user picks some other mode, so a write event arrives whose submode is neither diy nor newDiy. Under the present lines the condition holds, both comparisons are false, and a DIY failure is published. Under the new lines nothing is awaited and the written mode is not DIY, so nothing is published.

The second case is worse for whoever listens. Say an apply goes out at 1000 ms on the clock, the newDiy write event comes at 1300 ms, and another mode is written at 4000 ms. Today the listener gets true and then false, although the DIY was applied correctly and the user simply moved on. With the change the event at 1300 ms publishes true and ends the wait, and the one at 4000 ms publishes nothing.

What is missing is a link between the two handlers. onApplyDiyEvent knows that a definition has been sent, but it keeps no trace of that, and its own comment says the result is left to onModeEvent. So I let the manager remember that an answer is awaited, and let onModeEvent consult that before it announces a failure. AdjustLightActivity builds one TvReadManager with itself and its model, so plain instance fields are enough to hold this state for that screen.

A tempting shortcut is to publish only when the submode is diy or newDiy and drop the false case altogether. That silences the spurious failures, but it also loses the real one: if the device answers an apply with some other mode, the listener would never hear about it. The false branch has a purpose, and it only needs to be limited to the time when it means something.

I also consider requiring a waiting apply for success. I decide against it, because a DIY mode may well be written by some other route than ApplyDiyEvent, and today such a write publishes true. Something may rely on that, and a confirmed DIY mode is not a misleading message in the way the false failure is. So a DIY write keeps publishing true whether or not an apply is waiting, and only the negative result becomes conditional.

The wait needs an end. If the answer to an apply is lost, a bare flag would stay set until the next written mode, however much later, and that unrelated change would again be reported as a DIY failure. I therefore store the send time as well and honour the wait for ten seconds. With an apply at 1000 ms and no answer, a non-DIY write at 5000 ms is 4000 ms later and still publishes false, while one at 61000 ms is 60000 ms later and publishes nothing. The length is my own judgement: it should be generous for a BLE round trip and still short enough not to catch much later taps. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

Order matters around the send. I mark the apply as awaited before calling send, so that an answer delivered very early cannot find the state unset. If send returns false, the mark is withdrawn before the immediate failure is published, and the same failure cannot then be announced a second time by the next written mode. In onModeEvent the wait is likewise cleared before publishing, so a listener that reacts by starting a new apply does not have its fresh state wiped afterwards.

Some overlaps remain. If a non-DIY mode is written just before an apply and its event arrives after the send, it is still taken for the answer and publishes false, followed by true when the DIY write is confirmed; that is what happens today too. If two applies overlap, the first answer ends the wait, so a non-DIY answer to the second goes unreported, though a DIY one still publishes true. I consider a queue of send times, but after one lost answer it would leave an entry behind and bring back the false failure that I want to remove. Telling answers apart properly would need an identifier in the event, and I do not want to assume one exists.

Write events without a mode model or submode are skipped by the existing condition, and I leave that alone. They neither publish anything nor end the wait, so the time limit covers them as well. The call to super.onModeEvent stays unconditional after the reporting, so whatever the base class does with the event is unaffected. The apply handler runs on the main thread; the base class probably delivers mode events there too, which is worth checking, since the new fields are not synchronised.

The comments need attention as well. The class header says that onModeEvent reports the outcome of written modes, which would no longer be true without qualification, so it has to describe when a failure is announced. The note beside the send should also mention that the apply is now remembered there.

A test should pin down the sequences and not just single calls: a non-DIY write with no apply publishes nothing; an accepted apply followed by newDiy and then another mode publishes exactly one true; an accepted apply answered by a non-DIY mode publishes one false, and a further non-DIY write adds nothing; a refused send publishes one false, with silence on the next non-DIY write; and a DIY write without an apply still publishes true. A controllable clock then lets the test check both sides of the ten-second limit, where exactly ten seconds still counts as waiting.

@@ -2,13 +2,15 @@
  * Sends DIY lighting definitions to the device over BLE, reports apply results and tracks the
  * current-limit state read from the device. onApplyDiyEvent builds a MultiDiyModel, with mixture
  * points when present, and sends it through a MultiModeSetController; there, only a failed send is
- * reported. onModeEvent reports the outcome of written modes, and both diy and newDiy submodes
- * count as success. onCurrentLimitEvent passes read results to readRunnable while gaining and
- * stores limitOpen.
+ * reported, and an accepted one is remembered as waiting for its answer. onModeEvent reports a
+ * written diy or newDiy submode as success. Any other written submode is reported as a failure only
+ * while an apply is waiting for its answer, so ordinary mode changes publish no DIY result.
+ * onCurrentLimitEvent passes read results to readRunnable while gaining and stores limitOpen.
  */
 package com.solritor.lightbelt.adjust.sku.tv;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.solritor.base2app.infra.LogInfra;
 import com.solritor.lightbelt.adjust.base.LightModel;
@@ -34,6 +36,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TvReadManager extends ReadManager {
+
+    // How long a sent DIY definition waits for its write event. Later mode writes are taken as
+    // unrelated to it.
+    private static final long DIY_ANSWER_WINDOW_MILLIS = 10 * 1000L;
+
+    // True from the moment a DIY definition is sent until a written mode answers it.
+    private boolean awaitingDiyAnswer = false;
+    // SystemClock.elapsedRealtime() of the last DIY send; only meaningful while awaiting.
+    private long diyApplySentAt = 0L;
 
 
     public TvReadManager(Activity activity, LightModel lightModel) {
@@ -81,11 +92,15 @@
         NewDiyMode mode = new NewDiyMode();
         mode.setIndex(diyinfo.diyCode);
         MultiModeSetController multiModeSetController = new MultiModeSetController(mode, controller);
+        // Marked before sending, so that even a very early answer finds the apply waiting.
+        awaitingDiyAnswer = true;
+        diyApplySentAt = SystemClock.elapsedRealtime();
         boolean sendMsg = BleMultiComm.getInstance().send(multiModeSetController);
         LogInfra.Log.w(tag, "sendMsg = " + sendMsg);
         // An accepted send publishes nothing here, and the result comes from onModeEvent once the
-        // write event arrives.
+        // write event arrives. A refused send is reported at once and has no answer to wait for.
         if (!sendMsg) {
+            awaitingDiyAnswer = false;
             DiyApplyResultEvent.sendDiyApplyResultEvent(false);
         }
     }
@@ -94,10 +109,35 @@
     public void onModeEvent(EventMode mode) {
         ModeModel modeModel = mode.modeModel;
         if (modeModel != null && modeModel.subMode != null && mode.isWrite()) {
-            DiyApplyResultEvent.sendDiyApplyResultEvent(modeModel.subMode.getType() == SubModeType.diy ||
+            reportDiyResult(modeModel.subMode.getType() == SubModeType.diy ||
                     modeModel.subMode.getType() == SubModeType.newDiy);
         }
         super.onModeEvent(mode);
+    }
+
+    /**
+     * Publishes the DIY result that follows from a written mode. A DIY mode is always a success.
+     * Another mode is a failure only if a DIY apply was waiting for its answer; otherwise it is an
+     * ordinary mode change and nothing is published.
+     */
+    private void reportDiyResult(boolean diyWritten) {
+        boolean answersApply = isDiyAnswerAwaited();
+        // Cleared before publishing, because a listener may start the next apply right away.
+        awaitingDiyAnswer = false;
+        if (diyWritten || answersApply) {
+            DiyApplyResultEvent.sendDiyApplyResultEvent(diyWritten);
+        }
+    }
+
+    /**
+     * Tells whether a DIY apply was sent recently enough for a written mode to be its answer.
+     */
+    private boolean isDiyAnswerAwaited() {
+        if (!awaitingDiyAnswer) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - diyApplySentAt;
+        return waited <= DIY_ANSWER_WINDOW_MILLIS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
